Parsing a GetDimensionsResponse breaks badly when the reader holds no element to parse. If the first tag it meets is an end tag, the method carries on as though it had found a start tag and trips over the attribute lookup. If the document runs out before any tag turns up, the reader is asked for events it no longer has. Callers then get unchecked reader exceptions that say nothing about the message. Both cases should fail with a descriptive ADBException, raised like the existing errors for unexpected elements. Well-formed responses must parse exactly as they do today.

The parse method opens by moving the reader to a tag. The loop runs while the reader is not on a start element, breaks out if it is on an end element, and otherwise calls next(). So there are two ways to leave it: on a start tag, which is what the rest of the method wants, or on an end tag, which nothing afterwards checks for. The comment above the loop says the skipping exists so that the attribute lookup reads the element's own attributes, and that only holds for the first way out.

An end tag has no attributes. The StAX contract allows getAttributeValue only on a start element or attribute event and specifies IllegalStateException otherwise. With a conforming reader, the end tag case therefore surfaces as an unchecked exception about reader state. That is a poor description of what is really an input problem: there is no element here to parse.

The second weakness is in the same loop and in the two later ones. They all call next() without asking whether anything is left. If the reader is on trailing content after the root, no tag will ever come, and the loop steps onto the end of the document and then past it. StAX answers that last call with NoSuchElementException, again unchecked and again silent about what was being read.

Take a reader over `<Envelope><Body></Body></Envelope>` that has already gone past the start of Body and sits on its end tag. Today the loop sees no start element, sees an end element, breaks, and the attribute lookup fails with IllegalStateException. With the new check, the method stops before the lookup and throws an ADBException reading "Expected a start tag but found the end tag of Body", which tells the caller both what is wrong and where.

Now take `<r/><!-- x -->` with the reader already on the comment. Today the first next() reaches the end of the document, which is neither a start nor an end element, so the loop calls next() again and gets NoSuchElementException. In the new form the first step is the same, but on the second one hasNext() is false and the result is an ADBException reading "Document ended while reading GetDimensionsResponse".

I put the walking into two small private helpers. One takes a single step and refuses to go beyond the end of the document. The other repeats that step until the reader is on a start or end tag. The three loops already mean the same thing, since the first one merely spells its end-tag exit as a break, so a shared helper keeps the end-of-document rule in one place instead of three.

The two single next() calls, one past the wrapper's start tag and one after the child factory returns, go through the step helper as well. On a complete document I would not expect either to run out, because the wrapper's own end tag is still to come. A reader over a fragment, or a child factory that leaves the reader further along than intended, is another matter, and I see no reason to have a guarded loop right behind an unguarded call.

The obvious alternative is XMLStreamReader.nextTag(), but it is stricter than this code. It rejects non-whitespace text between tags, whereas the present loops step over any text at all. Switching would make some responses fail that are accepted now. Catching the two runtime exceptions and translating them is the other option, but it would also swallow the same exception types thrown from nested parsing, where they could mean a genuine programming mistake.

The end tag check belongs in parse itself and not in the skipping helper. Before the child, and again after it, an end tag is a legitimate place for the helper to stop: the code after the child expects the wrapper's end tag there and only objects to a start element. Only at the very beginning does an end tag go unchecked today, so only that spot gets a new test for it. By then the helper guarantees the reader is on one tag or the other, so getLocalName() is safe to use in the message.

What a caller notices is limited to the failures. Inputs that used to raise IllegalStateException or NoSuchElementException from this method's own reader calls now raise ADBException with text. The new throws sit inside the same try block as the existing ones, so they take whatever route those take. Stream errors are rethrown as a plain Exception further down, and if ADBException counts as a stream error in the Axis2 version in use, the new failures are probably wrapped in the same way. I leave that handling alone.

For input that parses today, the sequence of events consumed does not change. Each step makes one next() call as before, preceded only by hasNext(), which does not move the reader. The class comment does need care: it says that all names and messages come from stringTable, and the two new messages are ordinary literals. I also extend the method's Javadoc to say what happens when no start tag is found.

Tests should pin down four things: a reader on an end tag fails with the message naming that tag; a reader on trailing content fails with the end-of-document message; a response preceded by whitespace or comments still gives a populated bean; and text between the wrapper and its child is still skipped. For the failures I would check the exception or its cause, so that the test does not depend on whether the catch block rewraps it. A stub reader that ends right after the child would cover the later steps too.

@@ -4,8 +4,9 @@
  * namespace come from the string table, and if that attribute names another type it hands the
  * reader to StorageServiceStub$ExtensionMapper. Otherwise it expects exactly one child element
  * with a fixed unqualified name and parses it through StorageServiceStub$DimensionList$Factory.
- * Any other child, or a missing one, raises ADBException. All names and messages are read from
- * stringTable, which is filled once when the class loads.
+ * Any other child, or a missing one, raises ADBException, and so does a reader that holds no
+ * element to parse or runs out of events. Element and attribute names and the message for an
+ * unexpected child are read from stringTable, which is filled once when the class loads.
  */
 package com.melletec.sto;
 
@@ -20,7 +21,9 @@
 public class StorageServiceStub$GetDimensionsResponse$Factory {
     /**
      * The reader must sit at or before the element to parse. The result is either a new bean with
-     * its dimension list set or whatever object the extension mapper builds.
+     * its dimension list set or whatever object the extension mapper builds. If an end tag or the
+     * end of the document comes before any start tag, there is nothing to parse and the call fails
+     * with an ADBException.
      */
     public static StorageServiceStub$GetDimensionsResponse parse(XMLStreamReader reader) throws Exception {
         StorageServiceStub$GetDimensionsResponse object = new StorageServiceStub$GetDimensionsResponse();
@@ -28,11 +31,13 @@
         String localName = "";
 
         try {
-            // Skips text, whitespace and other events until the first start or end tag, so the
-            // attribute lookup below reads the element's own attributes.
-            while (!reader.isStartElement()) {
-                if (reader.isEndElement()) break;
-                reader.next();
+            // Skips text, whitespace and other events until the first start or end tag.
+            skipToTag(reader);
+            // Only a start tag carries attributes. An end tag met first means there is no element
+            // to parse, so it is rejected before the attribute lookup below.
+            if (!reader.isStartElement()) {
+                throw new ADBException("Expected a start tag but found the end tag of "
+                        + reader.getLocalName());
             }
 
             String attribName = stringTable[2];
@@ -65,13 +70,10 @@
             }
 
             Vector<Object> vector = new Vector<Object>();
-            // Moves past the wrapper's start tag, then the loop skips to the next tag, which must
-            // be the child.
-            reader.next();
-
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
+            // Moves past the wrapper's start tag, then skips to the next tag, which must be the
+            // child.
+            step(reader);
+            skipToTag(reader);
 
             // The child is mandatory. A missing child, or one with a different name, fails with
             // the table message followed by the local name found. The expected name has an empty
@@ -80,10 +82,10 @@
                 QName expected = new QName("", stringTable[4]);
                 QName found = reader.getName();
                 if (expected.equals(found)) {
-                    // The child factory consumes the child element, and next() then steps past the
+                    // The child factory consumes the child element, and step() then moves past the
                     // position it leaves the reader on.
                     object.setDimensionList(StorageServiceStub$DimensionList$Factory.parse(reader));
-                    reader.next();
+                    step(reader);
                 } else {
                     throw new ADBException(stringTable[0] + reader.getLocalName());
                 }
@@ -91,9 +93,7 @@
                 throw new ADBException(stringTable[0] + reader.getLocalName());
             }
 
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
+            skipToTag(reader);
 
             // Only the wrapper's end tag may follow the child, so any further start element is
             // rejected.
@@ -107,6 +107,27 @@
         }
 
         return object;
+    }
+
+    /**
+     * Leaves the reader on the first start or end tag at or after its current position. A reader
+     * that already sits on a tag does not move.
+     */
+    private static void skipToTag(XMLStreamReader reader) throws XMLStreamException, ADBException {
+        while (!reader.isStartElement() && !reader.isEndElement()) {
+            step(reader);
+        }
+    }
+
+    /**
+     * Moves the reader on by one event. Running out of events is reported as a parse error, because
+     * next() itself would answer with an unchecked exception.
+     */
+    private static void step(XMLStreamReader reader) throws XMLStreamException, ADBException {
+        if (!reader.hasNext()) {
+            throw new ADBException("Document ended while reading GetDimensionsResponse");
+        }
+        reader.next();
     }
 
     // Encoded string table
